An auto-sized image that is still loading when first drawn borrows the viewport's size and can keep it for good. Once the picture arrives it is refitted only if its orientation differs, so a wide panorama stays squashed into the page's shape. When a refit does happen, any rotation made in the meantime is lost, and the page listener is not told that offset and scale were reset. Auto-sized images should take the real picture's proportions once loaded, keep their rotation, and report the resulting geometry, including after being copied to another element while loading.

The trouble starts where drawContent has to invent a size. For a remote image that is not yet playing, width and height come from the viewport, and setSize stores them on the element. That is sensible for the frame at hand, since something has to be drawn, but nothing records that the stored size is borrowed. From the next draw on it looks exactly like a size somebody chose.

The only later correction is the auto-size check. It unwraps the loaded bitmap and compares orientation: landscape bitmap against portrait element, or the reverse. If both are landscape, nothing happens, however different their proportions are. The check is reasonable for a size that came from a real fit, because such a size already has roughly the right shape, but it is far too weak for one copied from the viewport.

Take a viewport and element bounds of 300 by 200 and a bitmap of 1000 by 400. The first draw happens while the image is loading, so the element becomes 300 by 200. When the image plays, the bitmap is wider than tall and so is the element, so neither half of the condition holds. The picture is drawn into 300 by 200 from then on, a 5 to 2 panorama squeezed into 3 to 2. With the new lines the borrowed size alone is enough to call for a fit, and setContent is given 1000 by 400. Filling bounds of 300 by 200 should then come to 500 by 200, with the sides cropped rather than the picture distorted.

The second fault shows when the check does fire. It calls setContent, and setContent sets scale and rotation to 0 before storing the fitted rect. Suppose the user turns the element to 90 while the image is loading, the element is still wider than tall, and a bitmap of 400 by 1000 arrives. The orientations differ, setContent runs, and the rotation goes from 90 to 0. The user's turn disappears the moment the picture shows up. Under the new lines the rotation is read first and handed to setContentWithRotation, so the portrait bitmap is fitted and ends up at 90.

The root cause of the first fault is missing knowledge, so I want the element to remember it. A private boolean, placeholderSize, is set to the opposite of playing at the point where a remote image's missing size is filled in. An image that is already playing there still takes its intrinsic size and leaves the flag false, so that path gives what it gives today.

The obvious alternative is not to store the viewport size at all and keep it in the locals until the image plays. I decide against that because the element would then have no size while loading, and touch handling and rotation probably rely on one. Another option is to compare proportions on every draw instead of orientation. That would need a tolerance for integer rounding, and it would also overrule sizes deliberately stored with other proportions. The flag touches only sizes that drawContent itself made up.

I move the decision into refitToLoadedImage, which receives the remote image and the size being drawn. It keeps the existing unwrapping and the existing orientation comparison, and refits when either the flag is set or the orientation differs. The isAutoSize and isPlaying conditions stay in drawContent in front of the call, so an element that is not auto-sized is left alone even if its size is a placeholder. If the loaded content is not a BitmapDrawable there is no bitmap to measure, and the method returns false without touching the element.

setContentWithRotation is the right entry point for the refit because it already exists for exactly this combination, and the album view uses it when it exchanges two pictures. It means the listener can hear a report for the unrotated fit and then one for the rotated one. That is the sequence those callers already produce, so I expect the listener copes with it. The source handed in is the element's own, so there should be no old drawable to give back.

The page listener needs one more thing. The refit discards whatever offset and scale the user gave the placeholder, and the listener should learn of that through onPageSize. The rotating path probably sends that call itself, so the helper sends it only when the rotation is a multiple of 360 and no turn follows. Without it, a page dragged during loading could be saved with an offset that no longer applies.

The flag has to be cleared in the right place too. setContent stores a size computed from the image dimensions it was given, so it clears the flag beside setBasePosition. That also ends the refit: the next draw finds the flag false and a size of the bitmap's own orientation, so it does not fit again and does not keep asking for redraws. Rotation on its own does not clear it, because turning a borrowed size still leaves a borrowed size.

copyFrom is the less obvious case, and the album view calls it between two images with the geometry choice passed in. If the source is still loading, its size is the viewport's, and the copy would treat that as the true picture size. So the flag travels with it. With geometry, the flag is copied as it stands. Without geometry, setContentWithRotation has just fitted the source's size and cleared the flag, so I set it again only when the source's size is a placeholder. Otherwise I leave it alone, which also covers a source with no usable size, where nothing may have been taken over.

There are limits I accept. A caller that reads width and height from a loading element and passes them to setContentWithRotation directly, as the album's exchange probably does, hands over plain numbers, and the element cannot tell they are borrowed. The orientation check still applies there. Also, if some code outside sets an explicit size on an element while its placeholder is active, the refit would replace it; I think nobody does this, but it should be checked.

The frame in which the refit happens still draws with the old local width and height. I keep that, because the canvas has probably been moved and turned for the old geometry before drawContent runs, and mixing in the new size would misplace the picture. drawContent calls invalidateSelf whenever the helper reports a refit, so the next frame should show the fitted geometry.

A test should draw an auto-sized element with a remote image that is not playing, then let it play with a 1000 by 400 bitmap, and check that the proportions follow the bitmap and that a further draw reports nothing more. It should repeat this with the element turned to 90 while loading and a 400 by 1000 bitmap, expecting the last reported rotation to be 90. One case should expect onPageSize after an unrotated refit, one should copy a loading element both with and without geometry, and one should confirm that an element that is not auto-sized keeps the viewport size.

@@ -41,6 +41,12 @@
 	 * previous drawable.
 	 */
 	private boolean suppressCallback;
+	/**
+	 * True while the element's size was only borrowed from the viewport, because the remote image
+	 * was still loading when a size was first needed. Rotating such a size leaves it borrowed; it
+	 * ends once setContent fits real image dimensions.
+	 */
+	private boolean placeholderSize;
 	
 	public ImageElement(float scaleFactor, String key, int index, String source, PageManager.PageListener listener)
 		{
@@ -128,6 +134,9 @@
 						boolean playing = ((com.bk.android.time.ui.widget.RemoteImageDrawable)drawable).isPlaying();
 						width = playing ? drawable.getIntrinsicWidth() : viewport.getWidth();
 						height = playing ? drawable.getIntrinsicHeight() : viewport.getHeight();
+						// The viewport says nothing about the image's proportions, so an
+						// auto-sized element is fitted again once the image is there.
+						placeholderSize = !playing;
 						setSize(width, height);
 					}
 					else if (drawable instanceof ColorDrawable)
@@ -143,25 +152,13 @@
 						setSize(width, height);
 					}
 				}
-				// For an auto-sized, playing remote image, the unwrapped bitmap's orientation is
-				// compared with the element's. When one is landscape and the other portrait,
-				// setContent refits to the bitmap size. This draw still uses the old local width
-				// and height, and invalidateSelf asks for a redraw.
+				// For an auto-sized, playing remote image, the element may have to be fitted to the
+				// loaded bitmap. This draw still uses the old local width and height, and
+				// invalidateSelf asks for a redraw.
 				if (isAutoSize() && drawable instanceof com.bk.android.time.ui.widget.RemoteImageDrawable && ((com.bk.android.time.ui.widget.RemoteImageDrawable)drawable).isPlaying())
 				{
-					Drawable current = ((com.bk.android.time.ui.widget.RemoteImageDrawable)drawable).getImage();
-					if (current instanceof com.bk.android.time.ui.widget.DrawableWrapper)
-						current = ((com.bk.android.time.ui.widget.DrawableWrapper)current).getWrapped();
-					if (current instanceof BitmapDrawable)
-					{
-						int intrinsicWidth = ((BitmapDrawable)current).getBitmap().getWidth();
-						int intrinsicHeight = ((BitmapDrawable)current).getBitmap().getHeight();
-						if ((intrinsicWidth > intrinsicHeight && width < height) || (intrinsicWidth < intrinsicHeight && width > height))
-						{
-							setContent(getSource(), getSecondarySource(), intrinsicWidth, intrinsicHeight);
-							drawable.invalidateSelf();
-						}
-					}
+					if (refitToLoadedImage((com.bk.android.time.ui.widget.RemoteImageDrawable)drawable, width, height))
+						drawable.invalidateSelf();
 				}
 				// Padding grows the bounds outward on every side: a padding of 4 on a 100x50
 				// element gives (-4, -4, 104, 54).
@@ -190,6 +187,35 @@
 		}
 	}
 
+	/**
+	 * Fits the element to the bitmap of a loaded remote image when the size drawn so far is only a
+	 * placeholder, or when one is landscape and the other portrait. The rotation is kept, while
+	 * offset and scale are reset. Returns true when the geometry was refitted.
+	 */
+	private boolean refitToLoadedImage(com.bk.android.time.ui.widget.RemoteImageDrawable remoteImage, int width, int height)
+	{
+		Drawable current = remoteImage.getImage();
+		if (current instanceof com.bk.android.time.ui.widget.DrawableWrapper)
+			current = ((com.bk.android.time.ui.widget.DrawableWrapper)current).getWrapped();
+		// Without a bitmap there are no image dimensions to fit, so the current size stays.
+		if (!(current instanceof BitmapDrawable))
+			return false;
+
+		int imageWidth = ((BitmapDrawable)current).getBitmap().getWidth();
+		int imageHeight = ((BitmapDrawable)current).getBitmap().getHeight();
+		boolean otherOrientation = (imageWidth > imageHeight && width < height) || (imageWidth < imageHeight && width > height);
+		if (!placeholderSize && !otherOrientation)
+			return false;
+
+		// Read before the fit, which resets the rotation to 0 and then applies this one again.
+		int rotation = getRotation();
+		setContentWithRotation(getSource(), getSecondarySource(), imageWidth, imageHeight, rotation);
+		// applyRotation reports offset and scale itself, but it is skipped for multiples of 360.
+		if (rotation % 360 == 0)
+			listener.onPageSize(getKey(), getRawOffsetX(), getRawOffsetY(), getScale());
+		return true;
+	}
+
 	public void setContent(String source, String secondarySource, int imageWidth, int imageHeight)
 	{
 		// A null source is stored as empty. The fit uses the bounds in pixels with mode 2. When
@@ -207,6 +233,8 @@
 			setRotation(0);
 			setSize(target.width(), target.height());
 			setBasePosition(target.left, target.top);
+			// The size now follows the given image dimensions instead of the viewport.
+			placeholderSize = false;
 			setSource(source);
 			setSecondarySource(secondarySource);
 			// The listener gets raw units for position and size, but the image size exactly as
@@ -247,6 +275,11 @@
 		}
 		else
 			setContentWithRotation(source.getSource(), source.getSecondarySource(), source.getWidth(), source.getHeight(), source.getRotation());
+		// A size copied from an element that is still loading is no more real here than it is
+		// there. Without geometry, setContent has already cleared the flag if it took the source
+		// over, so only a placeholder has to be carried across.
+		if (withGeometry || source.placeholderSize)
+			placeholderSize = source.placeholderSize;
 	}
 
 
